Web links that this app handles can open a call, but a dialAction parameter on such a link is silently dropped, so whoever publishes it cannot choose how the call is placed. Honour that parameter for call links, and leave every other web link as it is.

When a web link belongs to this app, the code takes its path segments, requires exactly two of them, and builds a fresh URI from the first as scheme and the second as authority. The query of the incoming link is never consulted, so whatever it says is gone before dispatchViewIntent sees the new data. A link with path /tel/5551234 and query dialAction=voiceCall becomes tel://5551234, the same as if the parameter had not been written. A call URI opened directly probably has its dialAction read further down the call path, so the web form is the poorer of the two for no good reason.

The obvious shortcut is to copy the whole query onto the target. I don't want that: web links often carry tracking parameters, and those would start leaking into targets that have never received them. Copying only dialAction keeps the effect narrow. I also limit it to targets that tryResolveUri reports as type Call, because provisioning, account and command targets have no use for a dial action and might parse their URI strictly.

With the new lines the example becomes tel://5551234?dialAction=voiceCall, provided tel is listed as a Call scheme. The same path with query source=mail still gives tel://5551234, and so does an empty dialAction value. I don't validate the value here; interpreting it belongs to the code that reads it. Appending through buildUpon encodes it again after getQueryParameter has decoded it. That getter throws on opaque URIs, but the two-segment check has already turned those away, since they have no path segments.

A test should pin the URI that reaches dispatch for a call link with the parameter, without it, with it empty, and with an unrelated parameter beside it, plus a non-call target carrying dialAction that stays bare. Two things still have to be checked: that the phone number parser accepts a number URI with a query, and that a scheme shared by several types still resolves to a call once the parameter is attached.

@@ -238,10 +238,11 @@
                 // An http(s) link handled by this app: its path holds the target scheme and authority.
                 final List<String> path = uri.getPathSegments();
                 if (path.size() != 2) return false;
-                final Uri parsed = new Uri.Builder()
+                final Uri target = new Uri.Builder()
                         .scheme(Uri.decode(path.get(0)))
                         .encodedAuthority(path.get(1))
                         .build();
+                final Uri parsed = carryDialAction(uri, target);
                 // Copying the original intent keeps its action, extras and flags, and only the
                 // data is replaced.
                 final Intent fixedUp = new Intent(originalIntent).setData(parsed);
@@ -249,6 +250,22 @@
             }
         }
         return dispatchViewIntent(context, originalIntent);
+    }
+
+    /**
+     * Copies the dialAction query parameter of an http(s) link to the call target built from it.
+     * Other parameters are dropped, and targets that are not calls are returned unchanged.
+     */
+    private Uri carryDialAction(final Uri link, final Uri target) {
+        final String dialAction = link.getQueryParameter("dialAction");
+        if (TextUtils.isEmpty(dialAction)) {
+            return target;
+        }
+        final Optional<SupportedScheme> targetScheme = tryResolveUri(target);
+        if (targetScheme.isEmpty() || targetScheme.get().getType() != SupportedScheme.Type.Call) {
+            return target;
+        }
+        return target.buildUpon().appendQueryParameter("dialAction", dialAction).build();
     }
 
     private static boolean canBeResolvedByUs(final Context context, final Intent intent) {
